Tapping a tab redraws the whole row: every tab on screen gets its width, title, styling and click handler again, although only the old and new current tabs look different. Code that moves the selection has no lighter choice either, because it can only store the index and then notify the adapter itself.

A selection change, by tap or from code, should restyle only the tabs whose look changes. A tap should still report to the listener, using the tab's place at that moment, and may be ignored while that place is unsettled. Storing the index silently must keep working.

The cost sits in the click handler. It stores the tapped position, calls notifyDataSetChanged and then calls the listener. That middle call tells RecyclerView that nothing about the data can be trusted, so every attached tab goes through a full bind, although the titles are the same and at most two tabs should look different.

A full bind here is more than a colour change. It works out the tab width, sets the layout params, sets the title, applies the selected or unselected styling and creates a new click listener. Of all that, a tap only affects the styling, which the header comment describes as bold black text with a visible flag against normal grey text with the flag hidden.

RecyclerView has a mechanism for exactly this, the change payload. I can mark a redraw as touching the selection only, and the bind that receives the payload can skip width and title. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, so the tap should not gain a flicker that it lacks today.

The obvious shortcut is to notify two positions, the old selectedPosition and the new one. I reject it because setSelectedPosition stores the index without redrawing. The stored index can therefore differ from the tab that is drawn as selected, and a two-position update would then leave the wrong tab highlighted. The present full redraw repairs that case, and I must not lose it.

So I mark the whole range with the payload and let each holder decide. The holder remembers whether it was last styled as selected. When a selection-only bind arrives, it compares that with selectedPosition == position and does nothing if they agree. Every tab gets a cheap comparison, and only the ones that are wrong get touched.

Take five titles with selectedPosition at 0 and a tap on tab 2. Today the index becomes 2 and all attached tabs are bound in full, tab 1 included, which ends up looking as it did before. With the payload, tab 0 remembers true but should be false, so it is restyled; tab 2 remembers false but should be true, so it is restyled; tab 1 remembers false, should be false, and is left alone.

Now the awkward case: tab 0 is drawn as selected, something calls setSelectedPosition(2) with no redraw, and the user taps tab 1. Notifying the stored old index and the new one would cover 2 and 1 and leave tab 0 highlighted beside tab 1. With the whole range marked, tab 0 sees true against false and is cleared, tab 1 is highlighted, and tab 2, never drawn as selected, needs nothing. The result matches today's.

The payload bind has to be strict about what it accepts. RecyclerView hands it an empty list for an ordinary redraw, and that must remain a full bind. A payload from somebody else also leads to a full bind today, so I take the light path only when the list is non-empty and every entry is my own marker. Two quick selection changes before one layout simply put the same marker in twice, which still counts as selection only.

The click handler needs a second look, because it uses the position captured at bind time. Until now each tap rebound the attached tabs and so refreshed those captured values. Once a tap stops doing that, a captured position could stay stale for longer if tabs are ever inserted or removed. Reading the holder's adapter position at the moment of the tap removes the dependence, and the listener can then be set once when the holder is created. It also makes the lint suppression on the position parameter, and its import, unnecessary.

That has one visible consequence. While a full redraw is pending, or after the tab is removed, the adapter position is NO_POSITION, and I return without selecting or reporting. Passing -1 to the listener would be worse, and the window normally lasts only until the next layout. Tapping the tab that is already current still reports to the listener as it does now; only the restyling falls away.

Code that moves the selection should have the same light route, so I put storing and marking into one public method that the click handler also uses. It does not call the listener, since the caller already knows what it asked for. I leave setSelectedPosition as a silent store: IncomeAndExpendListActivity calls it with 0 and with a position, and it probably issues its own notification afterwards. If so, those paths keep doing a full redraw, correctly, until the activity moves over.

One thing does become narrower. A full redraw on tap would also have picked up titles altered without any notification, and a selection-only redraw does not. RecyclerView expects data changes to be announced, so I accept that, but it is worth checking that whoever changes the titles does notify. With an empty list the range is zero long and nothing is scheduled. The header comment says that a tap redraws every tab, so it has to be reworded.

Tests should pin down the selection rather than the mechanism alone: after a tap from 0 to 2, exactly one tab is highlighted and the listener receives 2 once. The silent store of 2 followed by a tap on 1 must end with only tab 1 highlighted. A bind with a foreign payload must still set the title, and a selection-only bind on a tab that already looks right must leave its views untouched. Selecting from code must not reach the listener.

@@ -2,13 +2,13 @@
  * Shows a row of text tabs in a RecyclerView, each one sized to a third of the screen width, and
  * keeps the current tab in selectedPosition. When a tab is bound, the selected one gets bold black
  * text and a visible flag view, and the others get normal grey text with the flag hidden. Tapping
- * a tab stores its position, redraws every tab and then reports the position to
- * OnTabClickListener. setSelectedPosition changes the selection without redrawing, so a caller
- * must notify the adapter itself afterwards.
+ * a tab stores its position, restyles only the tabs whose look changes and then reports the
+ * position to OnTabClickListener. selectTab does the same from code, without the report.
+ * setSelectedPosition changes the selection without redrawing, so a caller must notify the adapter
+ * itself afterwards.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.incomeandexpend;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +29,11 @@
 import app.util.ScreenUtil;
 
 public class TabLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a redraw as touching the selected styling only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public List<String> titles;
@@ -52,11 +57,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tab_layout_item, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder viewHolder = new TabViewHolder(view);
+        // 设置点击事件
+        viewHolder.itemLayout.setOnClickListener(v -> {
+            // A tap does not bind the tabs again, so the position is read now, not kept from a bind.
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION while a full redraw is pending or after the tab has been removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The order is to move the selection, then tell the listener.
+            selectTab(position);
+            listener.onTabClick(position);
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         ViewGroup.LayoutParams lp = viewHolder.itemLayout.getLayoutParams();
         //设置显示三分之一宽
@@ -64,6 +82,29 @@
         lp.width = DensityUtils.dpToPx(width);
         viewHolder.itemLayout.setLayoutParams(lp);
         viewHolder.titleText.setText(titles.get(position));
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView enters every bind here, with an empty list for a full redraw. Only a pure
+     * selection change skips the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        TabViewHolder viewHolder = (TabViewHolder) holder;
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (viewHolder.shownSelected != (selectedPosition == position)) {
+            // Tabs that already look right are left alone.
+            applySelection(viewHolder, position);
+        }
+    }
+
+    private void applySelection(TabViewHolder viewHolder, int position) {
         // 改变选中状态的样式
         if (selectedPosition == position) {
             // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX. The size is the
@@ -81,14 +122,8 @@
             viewHolder.flagView .setVisibility(View.INVISIBLE);
         }
 
-        // 设置点击事件
-        viewHolder.itemLayout.setOnClickListener(v -> {
-            // position is the one captured at bind time. The order is to store the position,
-            // redraw so the styles move, then tell the listener.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onTabClick(position);
-        });
+        // Remembered so that a later selection change can tell whether this tab is affected.
+        viewHolder.shownSelected = selectedPosition == position;
     }
 
     @Override
@@ -102,7 +137,17 @@
     }
 
     /**
-     * Only stores the index and does not redraw.
+     * Stores the index and restyles the tabs whose look changes. Does not call OnTabClickListener.
+     */
+    public void selectTab(int position) {
+        this.selectedPosition = position;
+        // Every tab is marked, because setSelectedPosition may have moved the index with no redraw,
+        // so the tab drawn as selected is not always the one that was stored.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Only stores the index and does not redraw. selectTab does both.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -112,6 +157,10 @@
         public TextView titleText;
         public LinearLayout itemLayout;
         public View flagView;
+        /**
+         * Whether the views were last styled as the selected tab.
+         */
+        private boolean shownSelected;
 
         public TabViewHolder(View itemView) {
             super(itemView);
